When a user declines the provider's login dialog, the redirect yields the same empty code as a broken one, so a screen can only report a failure. Let the login screen's model tell a deliberate cancel apart, so that users who back out see no error.

getAuthCode folds several outcomes into one value. It returns the empty string when the state differs, when there is no code parameter and when parsing throws. A provider that sends the user back after a refusal does so with an error parameter and no code, so a plain change of mind lands in the same bucket as a malformed redirect. The reason is in the URL, but nothing reads it.

I want a separate question, isLoginCancelled, rather than a special return value from getAuthCode. The comment there says that the caller treats the empty string as failure, and any other string would probably be taken for a real code and sent on for exchange. A screen can ask about cancellation first and otherwise carry on as before. The class is constructed directly by its binding, and the constructor stays as it is. If the screen holds the model through its interface, the function must also be declared there before it can be called, which still has to be checked.

Only access_denied counts, since that is the standard OAuth code for a refusal; something like server_error is a genuine failure and must stay one. The answer also requires this instance's state, the same condition getAuthCode applies, so I put that comparison in one small helper used by both. Checking isRedirectUrl first keeps unrelated pages out and means that only hierarchical URLs reach the query lookup, so it needs no catch of its own. The header comment lists where the state is checked, so it has to mention the new function.

Take a redirect whose query has error=access_denied and the matching state. Today getAuthCode gives "" and that is all a caller learns; afterwards it still gives "", while isLoginCancelled gives true. With code=abc and the matching state, getAuthCode gives "abc" and isLoginCancelled gives false. Tests should pin both, plus false for server_error, for a different state and for a URL outside the redirect prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds a provider's login dialog URL, recognises its redirect and exchanges the returned code
  * for session tokens. One random state per instance is written into the dialog URL, checked
- * against the redirect in getAuthCode and sent again with the code in loginSocial, so all three
+ * against the redirect in getAuthCode and isLoginCancelled, and sent again with the code in
+ * loginSocial, so all four
  * must run on the same instance. A successful exchange stores both tokens in the user session
  * before reporting Unit.
  */
@@ -27,6 +28,8 @@
         private const val STATE = "{st=state123abc,ds=123456789}"
         private const val REDIRECT_URL_PREFIX = "https://app.example/login_successful"
         const val URL_PARAM_KEY_CODE = "code"
+        private const val URL_PARAM_KEY_ERROR = "error"
+        private const val ERROR_ACCESS_DENIED = "access_denied"
         private val TAG: String = ExternalAppLoginViewModel::class.java.simpleName
     }
 
@@ -45,11 +48,21 @@
     override fun isRedirectUrl(url: String): Boolean =
         url.startsWith(prefix = REDIRECT_URL_PREFIX)
 
+    // True when this login's redirect says that the user declined the provider's dialog.
+    // getAuthCode returns "" for such a redirect too, so ask here first to tell the two apart.
+    fun isLoginCancelled(url: String): Boolean {
+        if (!isRedirectUrl(url)) return false
+        val uri = Uri.parse(url)
+        return uri.hasOwnState() && uri.getQueryParameter(URL_PARAM_KEY_ERROR) == ERROR_ACCESS_DENIED
+    }
+
+    private fun Uri.hasOwnState(): Boolean = getQueryParameter("state") == state
+
     override fun getAuthCode(url: String) =
         try {
             // Returns "" when the state parameter differs from this instance's, when there is no
             // code parameter, or when parsing throws; the caller treats "" as failure.
-            Uri.parse(url).takeIf { it.getQueryParameter("state") == state }
+            Uri.parse(url).takeIf { it.hasOwnState() }
                 ?.getQueryParameter(URL_PARAM_KEY_CODE) ?: ""
         } catch (e: Exception) {
             Log.e(TAG, e.localizedMessage, e)
